When today's reward cannot be loaded on the daily reward screen, the title shows an error and the collect button stays disabled for good. This happens after a network failure, an error answer, or an answer with no reward in it. The only way to try again is to leave the screen and open it again, which is clumsy after a short loss of connection.

The screen should offer a retry in place. The error text should tell the user they can tap it to try again, and a tap should load today's reward once more. A successful retry should leave the screen exactly as a successful first load does. Repeated taps must not start several loads at once.

Today onCreate builds the bindings and the bonus dialog, then disables the collect button and wires its click. At the end it enqueues getFunGame("daily", "1") inline. Only the success branch of that callback, with a body, data and a non-empty list, stores the first item as reward, fills rewardTitle and rewardCoins, and enables collectButton. Every other outcome only writes a text into rewardTitle. For an unusable body that is the backend's message or "Something went wrong". For a network failure it is "Please Check your Internet Connection". The comment in onFailure says plainly that the screen must be reopened to try again.

The cause is simple. The load request lives only inside onCreate, so nothing else can start it again. There is also no control on the screen that a user could tap after an error.

I want a retry that reuses the existing request exactly, so a retried success behaves the same as a first success. So the request becomes its own method, loadReward, and onCreate calls it at the point where the enqueue used to start. The method body sits at the same indentation as the rest of onCreate. That lets me close onCreate right before the enqueue line, open loadReward there, and let onCreate's old closing brace end the new method. The callback code keeps its lines and indentation. `RetrofitProvider.getRetrofit(this)` still means the activity, because loadReward is an instance method of it.

For the retry control I use rewardTitle itself, the view that already shows the error. The only other candidate the code offers is collectButton. Turning that into a "retry" button would break the guarantee stated in the header comment, that reward is never null when the button is clicked. It would also mix two meanings into one click listener. The title is a view, so it takes an OnClickListener like headerBack does. No new layout element or resource is needed, and this change stays within this class.

The two error paths share a new method, showLoadError(String). It writes the message followed by a line break and a hint, "Tap here to try again", which I keep in a private constant RETRY_HINT. Then it sets a click listener on rewardTitle. The listener sets the title to "Loading..." so the tap shows visible feedback, and calls loadReward. The null-body branch of onResponse now calls showLoadError with the same text it used before, and so does onFailure. The original messages therefore stay the first line of what the user reads.

The double-load concern is handled at the start of loadReward. It clears the title's listener and sets it non-clickable before enqueuing. While a request is pending, tapping the title does nothing. If the request fails again, showLoadError installs the listener afresh. If it succeeds, the title stays a plain label showing the reward title, with no stale listener that could reload over a reward already shown. On the first call from onCreate the title has no listener yet, so clearing it changes nothing there.

The collect button needs no new handling. It is disabled in onCreate before loadReward runs, and only the success branch and the dialog's close path enable it. A retry can only be offered while no usable reward has arrived, so the button is still disabled at that moment. The success branch enables it as before. The collect click, the claim through FunRewardCallback, onReward and the dialog's close path through ActionClickListener branch 5 are untouched. That close path re-enables collectButton and dismisses the dialog, and it keeps working as it does today.

Take the case where the first load fails on the network. Today the title reads "Please Check your Internet Connection", the button is disabled, and nothing on the screen responds. With the new lines the title reads "Please Check your Internet Connection\nTap here to try again". A tap changes it to "Loading..." and requests again. If that answer carries a reward titled "Today's reward", the title becomes "Today's reward", rewardCoins is filled, the button is enabled, and the title is no longer clickable.

A second case is an answer with a body whose data list is empty and whose message is "No reward today". Today the title shows "No reward today" and stays there. Afterwards it shows "No reward today\nTap here to try again" and is tappable. A body whose getMessage() returns null used to produce an empty title through setText(null). Now it produces just the hint, because showLoadError checks for null before joining the two parts. Otherwise the user would read "null" followed by the hint. I keep that check because the existing ternary passes getMessage() through unchecked.

What a user notices is this. The error texts gain a second line with the hint. The title is clickable after an error, and it shows "Loading..." while a retry runs. The successful first load is unchanged. The title is set to the reward's title, the coins text is filled and the button is enabled, just as the existing daily reward test expects before it clicks collect. The comment in onFailure and the comment above the unusable-body check both become false, so I rewrite them. The file's header comment and the class Javadoc get a sentence about the in-place retry.

A test should pin down three things. After a failing first response, the title ends with the hint and collectButton is disabled. A click on the title followed by a successful response enables the button and shows the reward's title. After that success, the title is no longer clickable. A further check should cover two taps in a row while a retry is pending: they should lead to a single request, since the first call to loadReward removes the listener before anything is sent.

I leave the request itself alone: the same endpoint, arguments, callback type, and the choice of the first list item as today's reward. The server contract does not change. The only thing that changes is that the request can be started again from the error state.

@@ -1,6 +1,7 @@
 /*
  * Runs two requests in order: onCreate loads the daily reward, and only a usable answer enables
- * the collect button; collecting sends that reward's id, and FunRewardCallback calls onReward with
+ * the collect button; when the load fails, the reward title shows why and a tap on it loads the
+ * reward again. Collecting sends that reward's id, and FunRewardCallback calls onReward with
  * the result. The collect button is disabled from creation until the reward arrives and again
  * while a claim is pending, so reward is never null when it is clicked. The bonus dialog is built
  * once and reused for every result.
@@ -37,9 +38,12 @@
  * Daily reward: today's reward (funGame/daily/1) is collected with the collect button
  * (funrewards/{id}); the collect-bonus dialog shows the backend's answer, and its close button
  * (ActionClickListener branch 5) closes it and enables the button again. Rewarded ads are not
- * rebuilt, so the dialog's watch-ad offer stays hidden.
+ * rebuilt, so the dialog's watch-ad offer stays hidden. If today's reward cannot be loaded, the
+ * title explains why and offers a retry in place, without reopening the screen.
  */
 public class CollectRewardActivity extends AppCompatActivity implements FunRewardCallback.Listener {
+    private static final String RETRY_HINT = "Tap here to try again";
+
     public ActivityCollectRewardBinding binding;
     public CollectBonusBinding bonusBinding;
     public AlertDialog dialog;
@@ -78,15 +82,27 @@
                 RetrofitProvider.getRetrofit(activity).create(ApiService.class).getFunRewards(activity.reward.getId()).enqueue(new FunRewardCallback(activity, activity));
             }
         });
+        loadReward();
+    }
+
+    /**
+     * Requests today's reward (funGame/daily/1). Called once from onCreate and again for every
+     * retry; the title stops acting as a retry control for as long as the request is pending, so
+     * repeated taps cannot start a second load.
+     */
+    public final void loadReward() {
+        this.binding.rewardTitle.setOnClickListener(null);
+        this.binding.rewardTitle.setClickable(false);
         RetrofitProvider.getRetrofit(this).create(ApiService.class).getFunGame("daily", "1").enqueue(new Callback<FunGameResponse>() {
             @Override
             public void onResponse(Call<FunGameResponse> call, Response<FunGameResponse> response) {
                 FunGameResponse body = response.body();
                 CollectRewardActivity activity = CollectRewardActivity.this;
                 // A missing body, missing data or an empty list leaves the button disabled; the
-                // backend's message is shown when a body exists, otherwise a generic text.
+                // backend's message is shown when a body exists, otherwise a generic text, and
+                // the title then offers a retry.
                 if (body == null || body.getData() == null || body.getData().isEmpty()) {
-                    activity.binding.rewardTitle.setText(body != null ? body.getMessage() : "Something went wrong");
+                    activity.showLoadError(body != null ? body.getMessage() : "Something went wrong");
                     return;
                 }
                 // Only the first item of the answer is used as today's reward.
@@ -98,9 +114,9 @@
 
             @Override
             public void onFailure(Call<FunGameResponse> call, Throwable t) {
-                // On a network failure the button likewise stays disabled, so the screen must be
-                // reopened to try again.
-                CollectRewardActivity.this.binding.rewardTitle.setText("Please Check your Internet Connection");
+                // On a network failure the button likewise stays disabled; the title offers the
+                // retry instead of the screen having to be reopened.
+                CollectRewardActivity.this.showLoadError("Please Check your Internet Connection");
             }
         });
     }
@@ -112,4 +128,21 @@
         this.bonusBinding.messageText.setText(message);
         this.dialog.show();
     }
+
+    /**
+     * Shows why today's reward could not be loaded, followed by a retry hint, and makes the title
+     * clickable; a tap shows a loading text and requests the reward again. The collect button is
+     * left as it is, so it stays disabled until a retry brings a usable reward.
+     */
+    public final void showLoadError(String message) {
+        this.binding.rewardTitle.setText(message != null ? message + "\n" + RETRY_HINT : RETRY_HINT);
+        this.binding.rewardTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CollectRewardActivity activity = CollectRewardActivity.this;
+                activity.binding.rewardTitle.setText("Loading...");
+                activity.loadReward();
+            }
+        });
+    }
 }
